In the goods list, the Put and Get buttons look the same whatever has already been placed. A user can tap Put on an item that is already on the altar and get another "success" toast. They can also tap Get on an item that isn't there and only then learn there is nothing to take back. The left/right chooser for flowers and fruit has the same problem.

The buttons, and the two chooser sides, should only be usable when tapping them would change something. The list should keep tracking this after every put or get.

Today `playBtn` decides only visibility. A logged-in user who has consumed the SKU sees Get and Put, and everyone else sees Buy. Nothing in that decision looks at what is currently stored in GfSharePre. So for an owned item, Put and Get are always both tappable, and the only feedback about placement comes after the tap.

For xiang, zt, tea and rice, `sidePut` writes the image under the kind and toasts `put_success` even when that exact item is already there. `sideRemove` checks `GfSharePre.isPut` and falls back to `not_need_get` when nothing is placed.

Flowers and fruit go through `getSideView`. It offers both the left and the right button in either mode. `sideOnclick` then checks `isPutLeft` or `isPutRight` and may answer `not_need_get`. The information needed to avoid these dead taps is already read in these code paths; it just arrives too late.

The natural fix is to compute the placement state when a row is bound, and enable or disable the two buttons from it. Every action already ends in `notifyDataSetChanged`, so the state is re-evaluated without extra work:
- After a direct put or get, `MyOnclick` refreshes.
- After a side is picked, `sideOnclick` refreshes.

I put the call inside the consumed branch of `playBtn`, right after Get and Put are made visible. When they are gone their enabled state does not matter. A recycled row whose item is owned passes through that branch again, so the enabled flags are always rewritten for the current item and never leak from the previous one.

The rule differs by kind, and I keep it in one place. For flower and fruit I read `isPutLeft` and `isPutRight`:
- Put stays enabled unless both sides already hold this item, because there is still a free side to put it on.
- Get is enabled if either side holds it.

For every other kind I read `isPut`. Put is enabled only when the item is not placed, and Get only when it is. Unknown kinds, which `sidePut` ignores anyway, follow the same non-side rule. `isPut` probably returns false for them, so they keep an enabled Put, as today.

Deciding "is this a side kind" is currently repeated as the same string test in `sidePut` and `sideRemove`. The new state check needs the same test, and the three must never disagree. Otherwise a button could be enabled for a path that then does something else. So I pull the test into a small `isSideKind` helper and use it in all three places. This is not a general refactor; it exists so the enabled rule and the action dispatch stay in step.

Inside the chooser, `getSideView` already knows the mode through `putOrget`. I read `isPutLeft` and `isPutRight` once, then enable each side accordingly:
- In put mode, a side is enabled if it does not yet hold this item.
- In get mode, a side is enabled only if it does.

A disabled button does not deliver clicks, so `sideOnclick` is simply not reached for those sides. The overlay touch listener still clears the popup on any touch, so a user who sees both sides disabled can dismiss it as before. That can only happen if the chooser was opened from a stale row, since the row buttons prevent it otherwise.

Two examples. First, a tea item that is placed. Today Put and Get are both active, and Put toasts `put_success` again while writing the same value. With the change, that row shows Put disabled and Get enabled. After Get, `removeByValue` runs, the list refreshes, and the row flips to Put enabled, Get disabled.

Second, a flower placed on the left only. Today Put and Get are both active, and the Get chooser offers Right, which answers `not_need_get`. With the change:
- Both row buttons stay enabled, because the right side is free and the left side holds it.
- The Get chooser shows Left enabled and Right disabled.
- The Put chooser shows Left disabled and Right enabled.

If a different flower is on the left, `isPutLeft` for this item is false. Putting this one there remains allowed and replaces the other, exactly as now.

I deliberately leave the existing fallback toasts (`not_need_get` in `sideRemove` and `sideOnclick`) in place. They are now rarely reached, but they still protect against a state change between binding and clicking. The stored keys, the kind plus "1" or "2", and the success messages do not change, so saved placements keep working.

The reads happen on every bind of an owned row. GfSharePre is probably a SharedPreferences wrapper, so they should be cheap, but this is worth confirming.

A test should pin down the following:
- For a non-side item, Put and Get are enabled as exact opposites of `isPut`.
- For a flower placed on the left only, both row buttons are enabled and the chooser disables the right side in get mode and the left side in put mode.
- For a flower on both sides, Put is disabled.
- A row recycled from an owned, placed item onto an owned, unplaced one has its flags reset.
- A refresh after each action flips the flags.

@@ -4,8 +4,9 @@
  * item's SKU. Buy opens a password dialog, and its callbacks refresh the list on success. Put and
  * Get store or clear the item's image in GfSharePre under a key taken from its kind. Flower and
  * fruit items first open a left/right chooser inside the shared AbsoluteLayout overlay, and that
- * chooser writes under the kind plus "1" or "2". Every action ends with notifyDataSetChanged so
- * getView re-evaluates the buttons.
+ * chooser writes under the kind plus "1" or "2". Put and Get, and the chooser's sides, are only
+ * enabled when tapping them would change what is stored. Every action ends with
+ * notifyDataSetChanged so getView re-evaluates the buttons.
  */
 package predictor.ui.pray;
 
@@ -179,6 +180,7 @@
 				cache.btnBuy.setVisibility(View.GONE);
 				cache.btnGet.setVisibility(View.VISIBLE);
 				cache.btnPut.setVisibility(View.VISIBLE);
+				playPutState(cache, info);
 			} else
 			{
 				cache.btnBuy.setVisibility(View.VISIBLE);
@@ -191,6 +193,39 @@
 			cache.btnGet.setVisibility(View.GONE);
 			cache.btnPut.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Enables Put only while the item can still be placed somewhere and Get only while it is
+	 * placed; flower and fruit count their left and right slots separately. It runs on every bind
+	 * of an owned row, so a recycled row never keeps the state of its previous item.
+	 */
+	private void playPutState(ViewHolder cache, GoodsInfo info)
+	{
+		boolean canPut;
+		boolean canGet;
+		if (isSideKind(info))
+		{
+			boolean left = GfSharePre.isPutLeft(context, info);
+			boolean right = GfSharePre.isPutRight(context, info);
+			canPut = !(left && right);
+			canGet = left || right;
+		} else
+		{
+			boolean put = GfSharePre.isPut(context, info);
+			canPut = !put;
+			canGet = put;
+		}
+		cache.btnPut.setEnabled(canPut);
+		cache.btnGet.setEnabled(canGet);
+	}
+
+	/**
+	 * Flower and fruit are placed on a left or right side and go through the chooser.
+	 */
+	private boolean isSideKind(GoodsInfo info)
+	{
+		return "flower".equals(info.kind) || "fruit".equals(info.kind);
 	}
 
 	static class ViewHolder
@@ -218,6 +253,12 @@
 		sideOnclick sideOnclick = new sideOnclick(gpInfo, putOrget);
 		btnLeft.setOnClickListener(sideOnclick);
 		btnRigth.setOnClickListener(sideOnclick);
+		// In put mode a side that already holds this item is disabled; in get mode a side that
+		// does not hold it is, so the chooser only offers choices that change something.
+		boolean left = GfSharePre.isPutLeft(context, gpInfo);
+		boolean right = GfSharePre.isPutRight(context, gpInfo);
+		btnLeft.setEnabled(putOrget == 1 ? !left : left);
+		btnRigth.setEnabled(putOrget == 1 ? !right : right);
 		// The popup sits at the button's window y and 110 dp to its left, e.g. a button at x=400
 		// on a 2.0 density screen gives x=400-220=180.
 		int[] position = new int[2];
@@ -257,7 +298,7 @@
 	 */
 	public void sidePut(String clickWitch, GoodsInfo gpInfo, Button btnDo)
 	{
-		if ("flower".equals(gpInfo.kind) || "fruit".equals(gpInfo.kind))
+		if (isSideKind(gpInfo))
 		{
 			getSideView(btnDo, gpInfo, 1);
 		} else if ("xiang".equals(gpInfo.kind))
@@ -293,7 +334,7 @@
 	 */
 	private void sideRemove(Button btnDo, GoodsInfo gpInfo)
 	{
-		if ("flower".equals(gpInfo.kind) || "fruit".equals(gpInfo.kind))
+		if (isSideKind(gpInfo))
 		{
 			getSideView(btnDo, gpInfo, 2);
 
